In right-to-left layouts, going back from the sublist to the major list still slides the way it does in left-to-right ones, so the motion reads as moving forward. The back transition should follow the layout direction, with left-to-right users seeing exactly what they see today.

When back is pressed, the two lists swap with a pair of slides whose horizontal offsets are fixed numbers. The major list comes in from -100 px to 0, and the sublist leaves from 0 to 100 px. Both offsets are ABSOLUTE, so they are raw pixels along the screen's x axis, and nothing in the translate animations looks at the layout direction. The platform does not mirror such values by itself. In a right-to-left layout, where returning should move content towards the left, the lists therefore travel the wrong way.

I want one signed offset, worked out once per back press and used by both animations: the exit ends at that offset and the entry starts at its negative. That keeps the two halves opposed by construction, which two separate direction checks would not guarantee. Switching to RELATIVE_TO_SELF would not help, since a fraction of the width is just as blind to direction. The sign choice fits in a small private method next to getAnimPivotY, which already computes a value for animation in the same way. It reads getLayoutDirection at the time of the press, so a view whose direction changes later does not keep a stale sign.

In a left-to-right layout the offset is 100, so the entry still runs from -100 to 0 and the exit from 0 to 100. In a right-to-left layout the present lines give those same numbers; with the new ones the offset is -100, so the entry runs from 100 to 0 and the exit from 0 to -100. The alpha parts, the 75 ms entry duration and the vertical offsets do not depend on direction and stay as they are. The comments that name left and right have to change, because they hold for only one direction.

A test should pin both directions, checking that the entry's start and the exit's end have opposite signs. BlockHelper runs its own fade animations when a directory is opened; whether those also slide by a fixed side still has to be checked, because the forward motion should mirror this one.

@@ -167,18 +167,19 @@
                 titleView.setText(string);
             }
             backButton.setVisibility(GONE);
+            int slideOffset = getBackSlideOffset();
             // sublistOutAnim is the entry played on listView after the swap: it slides in from 100
-            // px to the left (ABSOLUTE means pixels) while fading in over 75 ms.
+            // px towards the start edge (ABSOLUTE means pixels) while fading in over 75 ms.
             // AnimationSet(true) makes the set's decelerate interpolator apply to both parts.
             AnimationSet sublistOutAnim = new AnimationSet(true);
-            sublistOutAnim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, -100, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+            sublistOutAnim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, -slideOffset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
             sublistOutAnim.addAnimation(new AlphaAnimation(0, 1));
             sublistOutAnim.setDuration(75);
             sublistOutAnim.setInterpolator(decelerateInterpolator);
-            // Played first on subListView: it slides 100 px to the right while fading out, and
-            // fillAfter keeps the faded end state drawn until the view is hidden.
+            // Played first on subListView: it slides 100 px towards the end edge while fading out,
+            // and fillAfter keeps the faded end state drawn until the view is hidden.
             AnimationSet sublistInAnim = new AnimationSet(true);
-            sublistInAnim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 100, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+            sublistInAnim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, slideOffset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
             sublistInAnim.addAnimation(new AlphaAnimation(1, 0));
             sublistInAnim.setDuration(75);
             sublistInAnim.setFillAfter(true);
@@ -331,6 +332,13 @@
         }
     }
 
+    private int getBackSlideOffset() {
+        // Signed pixels from the resting place towards the end edge: 100 (to the right) in a
+        // left-to-right layout and -100 (to the left) in a right-to-left one. Translate
+        // animations are not mirrored by the platform, so the sign is chosen here.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -100 : 100;
+    }
+
     private float getAnimPivotY() {
         // The vertical centre: a height of 500 px gives 250.0, and the float division keeps odd
         // heights exact, so 501 gives 250.5.
